The Russian fault code table knows the air flow, pressure, temperature, throttle and oxygen sensor circuits, the injector circuits and the on-board voltage only by their general codes. A control unit that reports the more specific standard code, such as 0117 for a low coolant temperature signal, has no Russian description here, although the direction of the fault is what a mechanic needs first.

Please cover the low and high signal codes for those sensors, for the injectors of cylinders 1 to 4 and for the on-board voltage, plus the out-of-range codes for the air flow, pressure, temperature and throttle sensors. Existing codes and texts must stay as they are, and the table must remain in ascending order.

The table has one entry per sensor circuit in the stretch from 0x0100 to 0x0136: air flow, pressure, air temperature, coolant temperature, throttle, and the two oxygen sensors. Each says only that the circuit is faulty. The numbers in between are missing, yet in the standard OBD-II numbering that is where the useful detail sits: the code right after the general one means an implausible signal, the next a low one, and the next a high one. The same holds for the on-board voltage, where 0x0560 says "low/high" in a single text and the following entry is already 0x0603.

Take a coolant sensor shorted to ground. The control unit would typically report 0117. Today the table goes from 0x0115 straight to 0x0120, so there is no entry whose code is 0x0117 and no Russian text to show for it. With the new entries the same code carries "Низкий уровень сигнала датчика температуры охлаждающей жидкости". Likewise 0563 has nothing today and becomes "Высокое бортовое напряжение", while 0560 keeps its combined text.

I add plain entries to the array and do not derive the detail from the general code. Deriving it is tempting, because the sensor blocks look regular: general, then plus one, two and three. But the two oxygen sensors already break that. Their low and high codes directly follow the general one, 0x0131 and 0x0132 after 0x0130, and 0x0137 and 0x0138 after 0x0136. In the standard list the codes after those concern response time and activity, so I leave them out and give the oxygen sensors only the low and high pair. A rule with exceptions would be harder to check against a printed code list than literal rows, and literal rows are how this table is written anyway.

The injectors are the place where arithmetic would really go wrong. Their low and high codes do not sit beside the general ones but start at 0261, and each cylinder's pair begins three further on: 0261, 0264, 0267, 0270. Those are decimal-looking digits held in hex literals, so 0x0267 + 3 is 0x026A, which is 618, whereas the entry for cylinder 4 has to be 0x0270, which is 624. Anyone who later turns the rows into a loop would silently get cylinder 4 wrong, so I put a short comment above the group that says so. The same comment points back to 0x0201 to 0x0204, since the general injector entries are some distance away.

The class comment promises that entries are unique and strictly ascending, and that must stay true. So the sensor rows go directly behind their general entries, the injector group goes between 0x0230 and 0x0301, and the voltage pair goes between 0x0560 and 0x0603. I also extend the class comment to explain how general and specific codes relate, and why the general ones are kept: a control unit may report either form. No existing row changes, including its wording.

WarningStrings takes the whole array through getRussianCodes() and assigns it to entries, so it picks up the new rows without any change. The array grows by 29 elements, and that is the one thing a caller can notice besides the new descriptions. Code that depended on a position in the array would shift, but a fault table is probably searched by code; that is still worth a quick check in WarningStrings.

A test should pin down the pairing, because swapping low and high is the easiest mistake to make and the hardest to spot. I would check that 0x0117 is low and 0x0118 high, that 0x0270 and 0x0271 belong to cylinder 4, and that 0x0562 is low and 0x0563 high. It should also confirm that 0x0115 and 0x0560 still give their present texts, and walk the array to see that every code is greater than the one before it, which covers duplicates as well.

@@ -3,6 +3,10 @@
  * built FaultCode array on each call. Unlike the engine and transmission tables, these codes go
  * past one byte, up to 0x1612. Each hex literal's digits spell the four-digit code as written,
  * rather than its decimal value. Entries are unique and in strictly ascending order.
+ *
+ * Some circuits have a general code, such as 0x0115, and further codes that tell the kind of fault:
+ * a signal out of range, too low or too high. The general entry is kept beside them, since a
+ * control unit may report either form.
  */
 package com.miberix;
 
@@ -19,12 +23,31 @@
         // each also naming a second cylinder in brackets.
         return new FaultCode[]{
                 new FaultCode(0x0100, "Неисправность цепи датчика расхода воздуха"),
+                new FaultCode(0x0101, "Выход сигнала датчика расхода воздуха из допустимого диапазона"),
+                new FaultCode(0x0102, "Низкий уровень сигнала датчика расхода воздуха"),
+                new FaultCode(0x0103, "Высокий уровень сигнала датчика расхода воздуха"),
                 new FaultCode(0x0105, "Неисправность цепи датчика давления"),
+                new FaultCode(0x0106, "Выход сигнала датчика давления из допустимого диапазона"),
+                new FaultCode(0x0107, "Низкий уровень сигнала датчика давления"),
+                new FaultCode(0x0108, "Высокий уровень сигнала датчика давления"),
                 new FaultCode(0x0110, "Неисправность цепи датчика температуры воздуха"),
+                new FaultCode(0x0111, "Выход сигнала датчика температуры воздуха из допустимого диапазона"),
+                new FaultCode(0x0112, "Низкий уровень сигнала датчика температуры воздуха"),
+                new FaultCode(0x0113, "Высокий уровень сигнала датчика температуры воздуха"),
                 new FaultCode(0x0115, "Неисправность цепи датчика температуры охлаждающей жидкости"),
+                new FaultCode(0x0116, "Выход сигнала датчика температуры охлаждающей жидкости из допустимого диапазона"),
+                new FaultCode(0x0117, "Низкий уровень сигнала датчика температуры охлаждающей жидкости"),
+                new FaultCode(0x0118, "Высокий уровень сигнала датчика температуры охлаждающей жидкости"),
                 new FaultCode(0x0120, "Неисправность цепи датчикаположения дросселя"),
+                new FaultCode(0x0121, "Выход сигнала датчика положения дросселя из допустимого диапазона"),
+                new FaultCode(0x0122, "Низкий уровень сигнала датчика положения дросселя"),
+                new FaultCode(0x0123, "Высокий уровень сигнала датчика положения дросселя"),
                 new FaultCode(0x0130, "Неисправность цепи датчика кислорода №1"),
+                new FaultCode(0x0131, "Низкий уровень сигнала датчика кислорода №1"),
+                new FaultCode(0x0132, "Высокий уровень сигнала датчика кислорода №1"),
                 new FaultCode(0x0136, "Неисправность цепи датчика кислорода №2"),
+                new FaultCode(0x0137, "Низкий уровень сигнала датчика кислорода №2"),
+                new FaultCode(0x0138, "Высокий уровень сигнала датчика кислорода №2"),
                 new FaultCode(0x0171, "Система слишком бедная"),
                 new FaultCode(0x0172, "Система слишком богатая"),
                 new FaultCode(0x0201, "Неисправность цепи управления форсункой 1 цилиндра"),
@@ -34,6 +57,16 @@
                 new FaultCode(0x0217, "Температура двигателя выше предельно допустимой"),
                 new FaultCode(0x0219, "Обороты двигателя выше предельно допустимых"),
                 new FaultCode(0x0230, "Неисправность цепи  топливного реле"),
+                // Low and high levels for the injector circuits of 0x0201 to 0x0204. The pairs are
+                // three apart in written digits, not in hex: 0x0267 + 3 is 0x026A, not 0x0270.
+                new FaultCode(0x0261, "Низкий уровень сигнала в цепи управления форсункой 1 цилиндра"),
+                new FaultCode(0x0262, "Высокий уровень сигнала в цепи управления форсункой 1 цилиндра"),
+                new FaultCode(0x0264, "Низкий уровень сигнала в цепи управления форсункой 2 цилиндра"),
+                new FaultCode(0x0265, "Высокий уровень сигнала в цепи управления форсункой 2 цилиндра"),
+                new FaultCode(0x0267, "Низкий уровень сигнала в цепи управления форсункой 3 цилиндра"),
+                new FaultCode(0x0268, "Высокий уровень сигнала в цепи управления форсункой 3 цилиндра"),
+                new FaultCode(0x0270, "Низкий уровень сигнала в цепи управления форсункой 4 цилиндра"),
+                new FaultCode(0x0271, "Высокий уровень сигнала в цепи управления форсункой 4 цилиндра"),
                 new FaultCode(0x0301, "Пропуски воспламенения в 1 (4) цилиндре"),
                 new FaultCode(0x0302, "Пропуски воспламенения в 2 (3) цилиндре"),
                 new FaultCode(0x0303, "Пропуски воспламенения в 3 (2) цилиндре"),
@@ -49,6 +82,8 @@
                 new FaultCode(0x0500, "Обрыв датчика скорости автомобиля"),
                 new FaultCode(0x0505, "Неисправность регулятора холостого хода"),
                 new FaultCode(0x0560, "Низкое/Высокое  бортовое напряжение"),
+                new FaultCode(0x0562, "Низкое бортовое напряжение"),
+                new FaultCode(0x0563, "Высокое бортовое напряжение"),
                 new FaultCode(0x0603, "Ошибка EEPROM"),
                 new FaultCode(0x0606, "Неустранимая неисправность контроллера управления"),
                 new FaultCode(0x0650, "Неисправность цепи  лампы «CHECK ENGINE»"),
